In the device-status push handler, onReceived does two jobs at once. The rules for turning a push into statuses sit inline between the tracing and the posting, nested down to the field assignments for each device. The device list is also fetched into a local and then read from the model again for the loop. Please separate the conversion from the receive flow so that each can be read and changed alone. The statuses, their order, the single event per push, the ack and the tracing must all stay exactly as they are.

The body of onReceived should tell a short story: start a trace, work out the statuses, post them if there are any, ack, end the trace. Today the second step takes up most of the method. Between the bridgeTo call and the emptiness check there is a list declaration, a branch on the device list, a loop with a null skip, four field assignments and a fallback through DeviceStatusImpl.fromModel. All of it sits inside the try block, so the per-device assignments end up four levels deep, and a reader who only wants to know when the ack happens has to step over them.

There is also a small redundancy in how the list is read. The code stores model.userDeviceList in userDevs, checks userDevs for null and emptiness, and then loops over model.userDeviceList instead. Both expressions name the same list in practice, so nothing goes wrong, but the reader has to confirm that the thing checked is the thing iterated. Looping over the local removes the question and leaves the local with a clear purpose.

I want the conversion in a method of its own, toStatuses, which takes the model and returns the list. Inside it I put the fallback first: when the list is null or empty, convert the whole model, add the result if it is not null, and return. The per-device loop then stands at the method's top level instead of in one arm of an if/else. The assignments for a single device go into a second small method, toStatus, because that is where the one subtle rule lives: type and time come from the outer model, while device type and status come from the entry.

One alternative is to extract only the per-device assignments and leave the branch in onReceived. That would flatten the deepest part, but the choice between the two push shapes would still sit in the middle of the trace and ack handling, which is the larger distraction. Another is to compute type and time once before the loop, since they do not vary between entries. I leave that alone: it would evaluate StatusType.fromValue even for a list holding only null entries, where today it is never called, and the saving is trivial.

Take a push whose type is 1 and time is 1000, with a device list of three entries: device type 2 with status 1, then null, then device type 3 with status 0. The present loop skips the null and produces two statuses in list order, both with the type that fromValue gives for 1 and the time 1000, the first carrying 2 and 1, the second 3 and 0. Under the new code the loop calls toStatus for the first and third entries only and fills the same fields from the same sources, so the list has the same two statuses in the same order and goes out in one event.

Now take a push with an empty device list. Today the else arm runs, fromModel converts the whole model, and a non-null result becomes the only element. In the new code the early return handles it, with the same call and the same null check. If fromModel returns null, the list comes back empty, no event is posted, and the ack still follows. A list containing only null entries is a separate case: it is not empty, so the fallback must not run, and the result is an empty list. The inverted condition keeps that distinction, because it tests the list itself and not how many statuses came out of it.

Exceptions need a moment's thought, since the conversion currently runs inside the try. The call to toStatuses stays in the same position, so anything thrown while converting still skips the ack and still passes through the finally that ends the trace. Both new methods are private and static, as they need only their arguments. IMPush simply constructs the handler with no arguments, so it is unaffected.

The comments have to move with the code they explain. The opening comment of the file currently spells out the rule for the two push shapes, and that rule belongs directly above toStatuses, so the opening comment keeps the overall flow and points there. The remark about one event per push stays in onReceived beside the list it describes, reworded because the collecting no longer happens on the spot.

A test should pin down the cases where a later simplification could slip: a mixed list with a null in the middle, checking order and the shared type and time; a list of only nulls, which must post nothing yet still ack; and a null or empty list, which must go through fromModel. Since onReceived is the public way in, those tests should probably drive it and observe the posted list, not reach for the private methods.

@@ -1,8 +1,6 @@
 /*
  * Turns a device-status push into a list of DeviceStatus objects, posts them through
- * EventPoster.onDeviceStatusReceived, then acks success. A push that carries a per-device list
- * yields one entry per non-null device. Otherwise the whole model is converted into at most one
- * entry.
+ * EventPoster.onDeviceStatusReceived, then acks success. toStatuses decides what the list holds.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -41,33 +39,9 @@
                     " status=" + model.status,
                     ack != null ? ack.getMid() : "");
 
-            // Statuses are collected first so that a single event carries every status from this
-            // push, and no event is posted when the list stays empty.
-            final List<DeviceStatus> statuses = new ArrayList<DeviceStatus>();
-
-            final List<UserDeviceModel> userDevs = model.userDeviceList;
-            if (userDevs != null && !userDevs.isEmpty()) {
-                for (final UserDeviceModel userDev : model.userDeviceList) {
-                    if (userDev == null) {
-                        continue;
-                    }
-                    final DeviceStatusImpl dsi = new DeviceStatusImpl();
-                    // Type and time come from the outer model, and device type and status from
-                    // each list entry. Two devices therefore give two statuses that share one type
-                    // and time.
-                    dsi.mType = DeviceStatus.StatusType.fromValue(Utils.intValue(model.type));
-                    dsi.mTime = Utils.longValue(model.time);
-                    dsi.mDeviceType = Utils.intValue(userDev.deviceType);
-                    dsi.mStatus = Utils.intValue(userDev.status);
-                    statuses.add(dsi);
-                }
-            } else {
-                // fromModel may return null, which leaves the list empty.
-                final DeviceStatusImpl dsi = DeviceStatusImpl.fromModel(model);
-                if (dsi != null) {
-                    statuses.add(dsi);
-                }
-            }
+            // A single event carries every status from this push, and no event is posted when the
+            // list is empty.
+            final List<DeviceStatus> statuses = toStatuses(model);
 
             if (!statuses.isEmpty()) {
                 EventPoster.onDeviceStatusReceived(statuses);
@@ -79,4 +53,37 @@
             TraceUtil.endTrace(wkTrace);
         }
     }
+
+    // A push that carries a per-device list yields one status per non-null device. Otherwise the
+    // whole model is converted into at most one status.
+    private static List<DeviceStatus> toStatuses(final DevStatusModel model) {
+        final List<DeviceStatus> statuses = new ArrayList<DeviceStatus>();
+        final List<UserDeviceModel> userDevs = model.userDeviceList;
+        if (userDevs == null || userDevs.isEmpty()) {
+            // fromModel may return null, which leaves the list empty.
+            final DeviceStatusImpl dsi = DeviceStatusImpl.fromModel(model);
+            if (dsi != null) {
+                statuses.add(dsi);
+            }
+            return statuses;
+        }
+        for (final UserDeviceModel userDev : userDevs) {
+            if (userDev != null) {
+                statuses.add(toStatus(model, userDev));
+            }
+        }
+        return statuses;
+    }
+
+    // Type and time come from the outer model, and device type and status from the list entry. Two
+    // devices in one push therefore give two statuses that share one type and time.
+    private static DeviceStatusImpl toStatus(final DevStatusModel model,
+                                             final UserDeviceModel userDev) {
+        final DeviceStatusImpl dsi = new DeviceStatusImpl();
+        dsi.mType = DeviceStatus.StatusType.fromValue(Utils.intValue(model.type));
+        dsi.mTime = Utils.longValue(model.time);
+        dsi.mDeviceType = Utils.intValue(userDev.deviceType);
+        dsi.mStatus = Utils.intValue(userDev.status);
+        return dsi;
+    }
 }
